updateSelection in FragmentMaxLifecycleUpdater is hard to follow and easy to break. Almost every line casts the untyped adapter or pager field again. The four-part readiness check is packed into one long condition. The block that builds the per-fragment list is copied word for word for the capped fragments and for the current one. The list of lists is raw, so draining it needs an unchecked cast. The method should be restructured so each step reads plainly and the list-building logic exists once. Behaviour must stay exactly as it is: the same lifecycle limits, menu visibility, commit, drain order and exceptions.

Today updateSelection does all its work inside one nested method. It first checks four conditions in a single if. The fragment manager must not have saved state, the pager's scroll state must be 0, and the fragments collection and the adapter must both be non-empty. The method then reads the current item, returns if that item lies past the end, and skips the work when the item equals primaryItemId and force is false. After that it looks up the current fragment and bails out if the fragment is missing or not added. If it gets that far, it records the new primaryItemId and opens a transaction. It caps every other added fragment at STARTED and the current one at RESUMED, sets menu visibility, commits with commitNow, and drains the collected lists in reverse.

The logic itself is sound. The trouble is how it is written. The casts ((FragmentPagerBase)adapter) and ((ViewPager2)viewPager) appear about a dozen times, in two spacing styles. The guard condition is one line well over a hundred characters. The list-building block is duplicated in full. Each copy declares an ItemRegistry local, creates an ArrayList, takes an iterator over registry.items, calls MessageBuilder.check on the first element and throws null if there is one, and then adds the list to group. Whoever touches one copy has to remember the other. The group list is raw, which is why the drain loop iterates Object and casts each element to List<Object>.

I want to keep the fields untyped. pageCallback, dataObserver, lifecycleObserver, viewPager and adapter are public, and other code assigns them. AdapterObserver takes the updater in its constructor, and ListenerDispatcher casts an untyped target to FragmentMaxLifecycleUpdater before calling it. Changing field types would ripple into code I am not changing here. I add two small private accessors instead, pagerAdapter() and pager(), each holding the single cast. updateSelection reads pagerAdapter() once into a local right after the guard passes, and uses that local for the item count, the fragment lookup, the transaction, the loop and the registry. Within one call the method does nothing that should replace the adapter field between the guard and the loop. Reading it once therefore probably gives the same object every time it was read before, but that assumption is worth keeping in mind.

The readiness check moves into a private canUpdate(). I keep the four operands in their present order and keep && short-circuiting, so the calls happen exactly as they do now. isStateSaved comes first, then getScrollState, then fragments.h(), then getItemCount(). The comment explaining why a saved state or a moving pager blocks the work moves to canUpdate's doc comment. It gains one sentence about the empty cases, which the old comment did not mention. At the call site I leave a short comment saying nothing is done while a commit would be rejected or the pager is still moving. The method keeps its outer if, now reading if (canUpdate()). I prefer that to an early return so that the rest of the method keeps its indentation and its existing comments stay attached to the lines they explain.

The duplicated block becomes a private static collectEntries(ItemRegistry registry) that returns a List<Object>. Its body is the same as each copy: create the list, take registry.items.iterator(), and if hasNext() is true call MessageBuilder.check on the element and throw null. Otherwise it returns the empty list. Both call sites shrink to group.add(collectEntries(pagerAdapter.itemRegistry)). Each still runs directly after the matching setMaxLifecycle call, so the order of side effects does not move. If registry.items ever has an element, the NullPointerException still comes from the same point in the sequence. The limit for that fragment is already queued, the transaction is not committed, and primaryItemId has already been updated, exactly as today.

I considered going further. I could have flattened the whole method with early returns, or moved the loop into its own method. Both would re-indent nearly every line of updateSelection and detach the careful comments about missing fragments, repeated calls and drain order from their lines. The typed accessors, the guard helper and the single list builder remove the real duplication and noise. The control flow the comments describe stays where it is.

With collectEntries returning List<Object>, group can become ArrayList<List<Object>>. Collections.reverse(group) works the same on the typed list. The drain loop then iterates List<Object> directly and passes each one to ItemRegistry.drainList without a cast. The old cast shows that drainList accepts a List<Object>, so the call resolves to the same method. The unchecked conversion disappears.

Imports need no change. ArrayList, Collections, Iterator and List are already imported, and the new code needs nothing else from outside the file. FragmentTransaction, Fragment and Lifecycle stay in use exactly as before.

Here is a concrete case with three added fragments, ids 0, 1 and 2. The pager is idle, state is not saved, the item count is 3, the current item is 2, primaryItemId is 1, force is false and registry.items is empty. Under the present lines, itemId 2 differs from 1, so the transaction is built. Fragments 0 and 1 get STARTED and menu visibility false, each with an empty list added to group. Fragment 2 is kept aside, gets menu visibility true, then RESUMED and a third empty list. The transaction is not empty, so it is committed with commitNow, group is reversed, and three empty lists are drained. Under the new lines the same calls happen on the same fragments in the same order. The lists come from collectEntries rather than inline code, and they are drained from the typed group without a cast.

A second case: the pager is idle, the current item is 2, primaryItemId is already 2 and ListenerDispatcher calls with force false. Today the condition itemId != this.primaryItemId || force is false, so nothing past that point runs. The new code keeps that condition untouched and does the same. If AdapterObserver calls with force true in the same state, both versions rebuild and commit the transaction.

Now the edges. When the adapter has shrunk so the current item is 4 but getItemCount() returns 3, the comparison currentItem >= getItemCount() still returns early. It now reads the count through the local instead of a fresh cast. When getScrollState() is not 0, canUpdate returns false before fragments.h() or getItemCount() is touched, as the short-circuit did. When the current fragment is absent or not added, primaryItemId is left alone because that if is unchanged. When no fragment is added, the current fragment is not added either, so no transaction is opened and nothing is committed or drained.

Callers see no difference. updateSelection keeps its public final signature, so AdapterObserver's updateSelection(true) and ListenerDispatcher's updateSelection(false) compile and behave as before. The public fields, their names and types, and the static getViewPager helper stay as they are. The new members are all private, so nothing outside can come to depend on them.

A test should pin the observable behaviour rather than the structure. Use a pager mock that is idle, an adapter with several added fragments, and an empty registry. Assert that the current fragment's max lifecycle is RESUMED and every other is STARTED, that only the current fragment has menu visibility true, and that drainList receives the current page's list first. Further cases should show that a saved state, a non-idle scroll state, an empty adapter, or an out-of-range current item leaves every fragment's lifecycle and primaryItemId untouched. A repeated call with force false should start no new transaction. One more case should check that a non-empty registry still throws at the same point as before.

The class header comment still holds. updateSelection still reads the pager and adapter from untyped fields, now through the two accessors. It still bails out in the same situations and commits a single transaction immediately. None of its sentences needs to change.

@@ -46,47 +46,75 @@
         return (ViewPager2) parent;
     }
 
+    private FragmentPagerBase pagerAdapter() {
+        return (FragmentPagerBase) adapter;
+    }
+
+    private ViewPager2 pager() {
+        return (ViewPager2) viewPager;
+    }
+
+    /**
+     * FragmentManager rejects commits after state is saved, and scroll state 0 means idle, so
+     * the work waits until the pager settles. Nothing is done either when there are no
+     * fragments or no items.
+     */
+    private boolean canUpdate() {
+        FragmentPagerBase pagerAdapter = pagerAdapter();
+        return !pagerAdapter.fragmentManager.isStateSaved()
+                && pager().getScrollState() == 0
+                && pagerAdapter.fragments.h() != 0
+                && pagerAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Builds the list that goes with one lifecycle limit; it is drained once the transaction
+     * has been committed.
+     */
+    private static List<Object> collectEntries(ItemRegistry registry) {
+        List<Object> list = new ArrayList<>();
+        Iterator iterator = registry.items.iterator();
+        if (iterator.hasNext()) {
+            MessageBuilder.check(iterator.next());
+            throw null;
+        }
+        return list;
+    }
+
     public final void updateSelection(boolean force) {
-        // FragmentManager rejects commits after state is saved, and scroll state 0 means idle, so
-        // the work waits until the pager settles.
-        if (!(((FragmentPagerBase)adapter).fragmentManager.isStateSaved()) && ((ViewPager2)viewPager).getScrollState() == 0 && ((FragmentPagerBase)adapter).fragments.h() != 0 && ((FragmentPagerBase)adapter).getItemCount() != 0) {
-            int currentItem = ((ViewPager2)viewPager).getCurrentItem();
+        // Nothing is done while a commit would be rejected or the pager is still moving.
+        if (canUpdate()) {
+            FragmentPagerBase pagerAdapter = pagerAdapter();
+            int currentItem = pager().getCurrentItem();
             // Guards against a current item left past the end, e.g. current item 4 after the
             // adapter shrank to 3 items.
-            if (currentItem >= ((FragmentPagerBase)adapter).getItemCount()) {
+            if (currentItem >= pagerAdapter.getItemCount()) {
                 return;
             }
             // Item ids are the adapter positions
             long itemId = currentItem;
             // Skips the transaction when the page has not changed, unless the caller forces it.
             if (itemId != this.primaryItemId || force) {
-                Fragment currentFragment = (Fragment)((FragmentPagerBase)adapter).fragments.d(itemId, null);
+                Fragment currentFragment = (Fragment) pagerAdapter.fragments.d(itemId, null);
                 // If the current fragment is missing or not added yet, primaryItemId stays as it
                 // was, so a later call tries again.
                 if (currentFragment != null && currentFragment.isAdded()) {
                     this.primaryItemId = itemId;
-                    FragmentTransaction transaction = ((FragmentPagerBase)adapter).fragmentManager.beginTransaction();
-                    ArrayList group = new ArrayList();
+                    FragmentTransaction transaction = pagerAdapter.fragmentManager.beginTransaction();
+                    ArrayList<List<Object>> group = new ArrayList<>();
                     Fragment primaryFragment = null;
                     // Each added fragment is visited: the others are capped at STARTED, and the
                     // current one is kept aside and handled after the loop.
                     for (int i = 0;
-                         i < ((FragmentPagerBase) adapter).fragments.h();
+                         i < pagerAdapter.fragments.h();
                          ++i) {
-                        long fragmentId = ((FragmentPagerBase) adapter).fragments.e(i);
-                        Fragment fragment = (Fragment) ((FragmentPagerBase) adapter).fragments.i(i);
+                        long fragmentId = pagerAdapter.fragments.e(i);
+                        Fragment fragment = (Fragment) pagerAdapter.fragments.i(i);
                         if (fragment.isAdded()) {
                             if (fragmentId != this.primaryItemId) {
                                 transaction.setMaxLifecycle(
                                         fragment, Lifecycle.State.STARTED);
-                                ItemRegistry registry = ((FragmentPagerBase) adapter).itemRegistry;
-                                ArrayList list = new ArrayList();
-                                Iterator iterator = registry.items.iterator();
-                                if (iterator.hasNext()) {
-                                    MessageBuilder.check(iterator.next());
-                                    throw null;
-                                }
-                                group.add(list);
+                                group.add(collectEntries(pagerAdapter.itemRegistry));
                             } else {
                                 primaryFragment = fragment;
                             }
@@ -99,14 +127,7 @@
                     if(primaryFragment != null) {
                         // The current fragment is the only one allowed to reach RESUMED.
                         transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-                        ItemRegistry registry = ((FragmentPagerBase) adapter).itemRegistry;
-                        ArrayList list = new ArrayList();
-                        Iterator iterator = registry.items.iterator();
-                        if (iterator.hasNext()) {
-                            MessageBuilder.check(iterator.next());
-                            throw null;
-                        }
-                        group.add(list);
+                        group.add(collectEntries(pagerAdapter.itemRegistry));
                     }
 
                     // With no added fragments to adjust, nothing is committed.
@@ -118,8 +139,8 @@
                         // current page's list comes first.
                         Collections.reverse(group);
 
-                        for(Object entries: group) {
-                            ItemRegistry.drainList(((List<Object>) entries));
+                        for (List<Object> entries : group) {
+                            ItemRegistry.drainList(entries);
                         }
                     }
                 }
